Clearing the stored mail of an account with a very large number of threads can fail. The delete for thread representations grows with every thread, so for a big enough mailbox SQLite rejects it as too long. By then the account's messages are already gone, while its representations and threads remain. Clearing should work whatever the thread count, and still return the same deleted-row total.

Representations are matched through their mail_thread column, so the command first needs the ids of the account's threads. Today getThreadIdsForAccount runs a raw query, copies each id into an ArrayList and passes that list to in("mail_thread", ids). ORMLite writes plain string values into the statement text as quoted literals, so the DELETE grows by one literal per thread. SQLite caps the length of a statement, by default at one million bytes, and nothing here keeps the text below that.

Take an account with 50,000 threads whose ids are 20 characters each. With quotes that is 22 bytes per id, about 1,100,000 bytes before separators, which is over the default cap. The delete then throws an SQLException. It runs right after deleteByAccount has removed the messages, so the account is left half cleared, and a retry builds the same oversized statement and fails again. With the ids selected by an inner query, the DELETE holds only IN followed by a SELECT of id from the thread table for that account, and its length is the same for 50,000 threads as for two. For a small account with threads t1 and t2, the present code sends a list of those two literals and the new code lets SQLite find the same two ids, so the same representation rows go and the same count comes back.

Splitting the list into chunks would also respect the cap, but it needs a batch size, a loop and a running sum, and it still pulls every id into memory only to send it straight back. ORMLite's where().in already accepts a QueryBuilder, and this code already builds exactly the right one, so handing it over is simpler and drops the raw result handling. ORMLite insists that an inner query selects exactly one column; selectColumns("id") meets that, and a short comment should say so, since adding a column later would break the delete.

The order in execute still matters, for a slightly different reason. The ids are no longer read up front; the inner query looks at the thread rows while the representations are being deleted. If the threads went first, it would match nothing and the representations would be orphaned. The comment there has to say this instead of speaking of ids being read. An account without threads gives an empty inner result, so zero rows are deleted, as with an empty list now. I am not making the whole sequence atomic: another failure midway could still leave partial data, and that is a separate question.

A test should store two accounts with threads and representations, clear one, and check that only its representations disappear and that the total equals the rows removed from the four tables. A second case with no threads should pass without an error. A third, with enough long ids to exceed the statement cap, pins down the actual failure. Callers only construct the command and run it, so nothing changes for them.

@@ -9,13 +9,10 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailThread;
@@ -37,9 +34,9 @@
     public AsyncDbHandler.CommonResponse<MailMessage, String> execute(Dao<MailMessage, String> dao) throws SQLException {
         int result = 0;
         result += deleteByAccount(MailMessage.class, "account");
-        // Representations are found through thread ids, so the ids must be read before the thread
-        // rows are deleted two steps later.
-        result += deleteRepresentationsByThreadIds(getThreadIdsForAccount());
+        // Representations are found through the thread rows, so they must be deleted while those
+        // rows still exist.
+        result += deleteRepresentationsForAccount();
         referenceRepository.removeAllForAccount(MailEntityType.MESSAGE, getParams());
         result += deleteByAccount(MailThread.class, "account");
         referenceRepository.removeAllForAccount(MailEntityType.THREAD, getParams());
@@ -60,29 +57,23 @@
 
     /**
      * Matches representations by their mail_thread column, because they are not filtered by
-     * account.
+     * account. The thread ids are selected inside the statement, so its length does not depend on
+     * how many threads the account has.
      */
-    private int deleteRepresentationsByThreadIds(List<String> ids) throws SQLException {
+    private int deleteRepresentationsForAccount() throws SQLException {
         Dao<MailThreadRepresentation, ?> dao = getDao(MailThreadRepresentation.class);
         DeleteBuilder<MailThreadRepresentation, ?> deleteBuilder = dao.deleteBuilder();
-        deleteBuilder.where().in("mail_thread", ids);
+        deleteBuilder.where().in("mail_thread", createThreadIdsQuery());
         return deleteBuilder.delete();
     }
 
-    private List<String> getThreadIdsForAccount() throws SQLException {
+    private QueryBuilder<MailThread, String> createThreadIdsQuery() throws SQLException {
         Dao<MailThread, String> dao = getDao(MailThread.class);
-        ArrayList<String> ids = new ArrayList<>();
         QueryBuilder<MailThread, String> queryBuilder = dao.queryBuilder();
+        // Used as an inner query, which must select exactly one column.
         queryBuilder.selectColumns("id")
                 .where()
                 .eq("account", getParams());
-        // The raw query returns the id column as strings, so the first element of each row is the
-        // thread id.
-        GenericRawResults<String[]> response = dao.queryRaw(queryBuilder.prepareStatementString());
-        List<String[]> results = response.getResults();
-        for (String[] result : results) {
-            ids.add(result[0]);
-        }
-        return ids;
+        return queryBuilder;
     }
 }
